A fragment that already has the payment status view inflated can only get its binding by calling the constructor and supplying a DataBindingComponent itself. Binding an existing view should take one call, using the app's default component when none is given.

The binding is built in one way only: the public constructor, which takes a DataBindingComponent and the root view, maps the thirteen id'd views through mapBindings with a count of 14, and then calls the private constructor. The header comment says so outright: there are no static bind or inflate helpers. So code that holds an inflated view has to know about components and call new directly. The mapper does exactly that, which suits it, but a fragment that inflates the layout by hand has no short path. It also has to work out which component to pass, when nearly every caller just wants the one set on DataBindingUtil.

I plan to add two static methods, bind(View) and bind(View, DataBindingComponent). The first passes DataBindingUtil.getDefaultComponent() to the second. The second delegates to the existing public constructor, so the slot mapping, the root tag handling and invalidateAll stay in one place. I am leaving out an inflate helper. It would need LayoutInflater and a ViewGroup parent, and the binding's real job is to wrap views that already exist. Binding covers the gap the comment names with the least new surface. DataBindingUtil comes from androidx.databinding, a library the file already uses for DataBindingComponent, so the only extra import is that class.

DetailsBinding probably declares static helpers of its own that return DetailsBinding. A static method in the subclass with the same parameters hides them. This is legal because the return type is a subtype, and calls qualified with this class get the concrete type. The constructor keeps its signature, so the mapper's new FragmentPaymentStatusBinding(component, view) compiles and behaves as today. The header comment has to change, because it would otherwise claim the helpers do not exist.

Take a fragment holding the inflated view v. Today it must write new FragmentPaymentStatusBinding(DataBindingUtil.getDefaultComponent(), v). With the helpers, bind(v) gives the same binding: the same thirteen views in the same slots, dirtyFlags at 1 until the first pass, and the root tagged with the binding. bind(v, null) matches new FragmentPaymentStatusBinding(null, v). A test should check that bind(v) returns a binding whose views match those the constructor produces, and that hasPendingBindings is true until executeBindings runs.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the payment status layout. It finds thirteen views by id and hands them, in
  * a fixed order, to the DetailsBinding constructor. The layout has no variables, so the dirty mask
- * only tracks whether a pass is still due. It has no static bind or inflate helpers, so it is
- * built through the public constructor.
+ * only tracks whether a pass is still due. Static bind helpers wrap a view that is already
+ * inflated; the public constructor remains for callers that supply their own component.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import com.quavora.veryable.R;
 import com.quavora.veryable.utilities.reusable.nodata.VryEmptyDataView;
 import com.quavora.veryable.utilities.reusable.vault.VryLabelValue;
@@ -52,6 +53,20 @@
         // The count is 14: the root plus thirteen views with ids. A new id would take slot 14 and
         // raise this to 15.
         this(component, root, mapBindings(component, root, 14, null, viewsWithIds));
+    }
+
+    /**
+     * Binds an already inflated payment status view using the default DataBindingComponent.
+     */
+    public static FragmentPaymentStatusBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated payment status view using the given component, which may be null.
+     */
+    public static FragmentPaymentStatusBinding bind(View view, DataBindingComponent component) {
+        return new FragmentPaymentStatusBinding(component, view);
     }
 
     private FragmentPaymentStatusBinding(DataBindingComponent component, View root, Object[] views) {
